A transaction's comparison comes in two halves, a comparison type and a comparison value, and the comments say comparisons apply only when both are present. Today the two halves can only be set one at a time, so a transaction can easily end up with one half set and the other missing. Such a comparison silently never takes effect, and nothing on the class says whether a comparison is in force. The same goes for the secondary transaction. Callers should be able to set or clear both halves together, with a mismatched pair refused. They should also be able to ask directly whether a comparison or a secondary transaction applies.

The class carries two pieces of authorization configuration besides its name and ID. One is an optional secondary transaction, held only as a `TransactionId`. The other is a comparison split across two fields, `comparisonValue` and `comparisonType`. Each field has its own plain getter and setter. The documentation around them already states the rule that matters. The field comment says a null value means authorization checks only that the transaction is held. The comment inside `setComparisonType` says a null type turns off comparisons, just as a null value does. So a comparison is effective only when both halves are non-null.

The class does nothing to help callers keep to that rule. A caller can call `setComparisonType` with some `ComparisonType` constant, forget `setComparisonValue` or pass null, and end up with a transaction whose `getComparisonType()` returns a type while `getComparisonValue()` returns null. By the documented rule that transaction does no comparison at all. Yet anyone reading it, whether a user interface or an administration tool, sees a comparison type and reasonably assumes values are compared. The reverse case, a value without a type, is just as misleading. The root cause is that one logical setting is exposed as two independent properties, and nothing states the pairing in code.

The same reading problem exists, more mildly, for the secondary transaction. Whether a transaction depends on another is currently answered only by `getSecondaryTransaction() != null`. That works, but it pushes the meaning onto every caller. It also leaves open the mistaken idea that a non-null ID guarantees the referenced transaction exists. The field comment already says the referenced object has to be fetched separately.

What I want is a small set of operations on the class that express the comparison as one unit. The first is a setter that takes the type and the value together and assigns both. It refuses a pair in which exactly one side is null, and accepts two nulls as "no comparison". The second is an explicit way to clear the comparison. The third is a query that answers whether a comparison is in force, meaning both halves are non-null. Alongside these, a query for the secondary transaction answers whether one is set. Its documentation is plain that only the ID is checked.

I considered making the existing setters cross-check each other, for instance throwing from `setComparisonValue` when no type is set. That would break every caller that sets the two halves one after the other, which is the only way to configure a comparison today. It would also break any serializer or binder that fills properties one by one. `PrivilegeAction` lists this class under `@XmlSeeAlso`, so binding through the setters is probably in play. The individual setters and getters must therefore keep their current permissive behaviour exactly. The new paired setter is where validation belongs, because only there are both halves known at the same moment.

I also thought about normalising half-set state, clearing the other half when one is set to null. That silently changes what the old setters do and loses data a caller may be about to complete. So that is out as well. The pairing lives in the new operations, and the old ones keep their meaning. Their comments only change to point at the paired form and to state the both-or-neither rule clearly.

I also have to keep the serialized shape unchanged. No new fields are introduced, so Java serialization under the fixed `serialVersionUID` is unaffected. For the new queries I deliberately avoid bean-style names such as `isComparisonEnabled`. A property-based binder could otherwise pick up a read-only property and add an element or attribute to the serialized form. Names like `hasComparison` and `hasSecondaryTransaction` are not treated as accessors by the usual binding conventions. `setComparison` takes two arguments, so it is not a bean setter either, and `clearComparison` is not an accessor at all.

The paired setter's check is `(comparisonType == null) != (comparisonValue == null)`. It is true exactly when one side is null and the other is not, and in that case it throws `IllegalArgumentException`. The message names both parameters and says they must both be set or both be null. That fits the file, which does no checking elsewhere. An unchecked argument exception is the standard signal for an invalid pair and needs no new import. I will not treat an empty comparison value specially. The existing rule speaks only of null, and inventing a meaning for empty strings would go beyond what the class documents.

As a worked example, take a transaction on which a caller sets a comparison type and leaves the value null. Under the present lines, `getComparisonType()` returns that type and `getComparisonValue()` returns null, and nothing reports that the comparison is inert. Under the new lines the getters return the same two results, but `hasComparison()` returns false. That makes the inert state visible. Calling `setComparison(type, "42")` sets both, and `hasComparison()` then returns true. Calling `setComparison(null, "42")` throws `IllegalArgumentException` and leaves both fields as they were, because the check runs before any assignment.

A second example covers clearing. Today, turning a comparison off cleanly means two calls, and if one is forgotten the leftover half lingers in the data. With the new lines, either `clearComparison()` or `setComparison(null, null)` sets both fields to null in one step, and `hasComparison()` returns false. Both routes reach the same state on purpose. The two-null form lets code that computes a pair pass it through without branching.

For the secondary transaction, `hasSecondaryTransaction()` returns `secondaryTransaction != null`. With no secondary set it returns false. After `setSecondaryTransaction` with any non-null `TransactionId` it returns true, and setting null again returns it to false. Its documentation says it does not confirm that the referenced transaction exists. I will also point to it from the getter's documentation so callers find it.

A few comments need correcting along the way. The class-level documentation describes the secondary transaction but says nothing about comparisons. It gains a paragraph explaining the two-part comparison, the both-or-neither rule, and where to set and query it. The `comparisonValue` field comment currently mentions only the null value. I will widen it so that either half being null disables comparisons, matching what `setComparisonType` already says, and add a short comment on the `comparisonType` field pointing at it. The `getComparisonValue` documentation has a stray full stop in the middle of its first sentence. I will fix it while noting that a value without a type has no effect. The description of `setComparisonValue` and the inline comment in `setComparisonType` will mention the paired setter.

Tests should pin down the following. First, `hasComparison()` is false for a fresh transaction, false with only a type, false with only a value, and true with both. Second, `setComparison` with both non-null stores both, and with both null clears both. Third, `setComparison` with exactly one null throws `IllegalArgumentException` and leaves the earlier values untouched. Fourth, `clearComparison()` resets a fully configured comparison. Fifth, `hasSecondaryTransaction()` follows the nullness of the stored ID. Finally, the single-field setters still accept a half-set pair without complaint, so existing binding and existing callers behave as before.

Nothing outside the class has to change. `createTransaction` in `TransactionManager` still receives the same object with the same properties. Callers that never touch the new operations see no difference in any getter, setter or serialized form.

@@ -12,7 +12,13 @@
  * For example, a request to access an administration console might have the primary transaction 
  * "Super User Login" and a secondary transaction "Administration Console Login". This gives an administrator 
  * with sufficient privilege the ability to delegate the task of granting super user transactions to another 
- * individual, who may not yet have the "Super User" privilege. 
+ * individual, who may not yet have the "Super User" privilege.<br><br>
+ * 
+ * A {@code Transaction} may also carry a comparison, made up of a {@code ComparisonType} and a 
+ * comparison value. Values are compared only when both parts are set; when either part is missing, 
+ * authorization only checks that the user has the transaction. Use 
+ * {@link #setComparison(ComparisonType, String)} to set or clear both parts together, and 
+ * {@link #hasComparison()} to find out whether a comparison is in force.
  * 
  * @see TransactionManager#createTransaction(Transaction)
  * @see TransactionManager#getTransactions(TransactionId[])
@@ -31,11 +37,15 @@
     private TransactionId secondaryTransaction;
 
     /**
-     * The comparison value is paired with comparisonType. A null value means authorization checks
-     * only that the transaction is held, not its values.
+     * The comparison value is paired with comparisonType. Comparisons apply only when both are
+     * non-null; a null value or a null type means authorization checks only that the transaction
+     * is held, not its values. See hasComparison().
      */
     private String comparisonValue;
 
+    /**
+     * The other half of the comparison; see comparisonValue.
+     */
     private ComparisonType comparisonType;
 
     private String name;
@@ -44,6 +54,7 @@
      * Get the ID of this {@code Transaction's} secondary transaction.
      * 
      * @return the {@code TransactionId} of the secondary transaction (may be null).
+     * @see #hasSecondaryTransaction()
      */
     public TransactionId getSecondaryTransaction()
     {
@@ -64,6 +75,19 @@
     }
 
     /**
+     * Indicates whether this {@code Transaction} depends on a secondary transaction.<br>
+     * <br>
+     * Only the ID is checked; this method does not confirm that the referenced
+     * {@code Transaction} exists, which must be verified by fetching it separately.
+     * 
+     * @return true if a secondary {@code TransactionId} is set, false otherwise.
+     */
+    public boolean hasSecondaryTransaction()
+    {
+        return secondaryTransaction != null;
+    }
+
+    /**
      * Get this {@code Transaction's} ID.
      * 
      * @return the {@code TransactionId} (may be null).
@@ -88,8 +112,10 @@
     }
 
     /**
-     * Returns the comparison value that is used in combination with the {@code ComparisonType}.
-     * to determine whether a particular transaction is authorized.
+     * Returns the comparison value that is used in combination with the {@code ComparisonType}
+     * to determine whether a particular transaction is authorized.<br><br>
+     * 
+     * A value without a {@code ComparisonType} has no effect; see {@link #hasComparison()}.
      * 
      * @return the comparison value (null if not set)
      */
@@ -102,6 +128,9 @@
      * Sets the comparison value that is used in combination with the {@code ComparisonType} 
      * to determine whether a particular transaction is authorized.<br><br>
      * 
+     * Comparisons only apply once a {@code ComparisonType} is also set. To change both together, 
+     * use {@link #setComparison(ComparisonType, String)}.
+     * 
      * @param comparisonValue - the comparison value or null to disable comparisons 
      * (and only check if the user has this transaction, and not if they have it with specific values).
      */
@@ -117,7 +146,8 @@
      */
     public void setComparisonType(ComparisonType comparisonType)
     {
-        // A null type turns off comparisons, as does a null comparison value.
+        // A null type turns off comparisons, as does a null comparison value. Use setComparison
+        // to change both halves together so that they cannot disagree.
         this.comparisonType = comparisonType;
     }
 
@@ -125,10 +155,57 @@
      * Returns the comparison type used to compare a client request with a user's privilege.
      * 
      * @return the {@code ComparisonType} (null if not set).
+     * @see #hasComparison()
      */
     public ComparisonType getComparisonType()
     {
         return comparisonType;
+    }
+
+    /**
+     * Sets the comparison type and comparison value together, so that the two halves of a
+     * comparison are always changed as a pair.<br><br>
+     * 
+     * Passing null for both disables comparisons, so authorization only checks that the user
+     * has this transaction. Passing null for only one of them is rejected, because such a
+     * comparison could never take effect.
+     * 
+     * @param comparisonType - the {@code ComparisonType}, or null to disable comparisons.
+     * @param comparisonValue - the comparison value, or null to disable comparisons.
+     * @throws IllegalArgumentException if exactly one of the arguments is null.
+     */
+    public void setComparison(ComparisonType comparisonType, String comparisonValue)
+    {
+        if ((comparisonType == null) != (comparisonValue == null))
+        {
+            throw new IllegalArgumentException(
+                "comparisonType and comparisonValue must both be set or both be null");
+        }
+        this.comparisonType = comparisonType;
+        this.comparisonValue = comparisonValue;
+    }
+
+    /**
+     * Removes any comparison from this {@code Transaction}, so that authorization only checks
+     * that the user has this transaction and not the values it is held with.
+     */
+    public void clearComparison()
+    {
+        this.comparisonType = null;
+        this.comparisonValue = null;
+    }
+
+    /**
+     * Indicates whether authorization of this {@code Transaction} compares values.<br><br>
+     * 
+     * Comparisons apply only when both the {@code ComparisonType} and the comparison value are
+     * set. If either is null, only possession of the transaction is checked.
+     * 
+     * @return true if both the comparison type and the comparison value are set, false otherwise.
+     */
+    public boolean hasComparison()
+    {
+        return comparisonType != null && comparisonValue != null;
     }
 
     /**
